A fragment gets its presenter only if its class extends BaseFragment directly and names the presenter first. A screen built on another fragment, or on a shared generic base in between, crashes when its presenter is created, so common screen code cannot be factored out. Let fragments at any depth below BaseFragment get the presenter they declare. If none can be determined, fail with an error naming the fragment class.

initPresenter looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats type argument 0 as the presenter class. That holds only when the concrete fragment sits directly on BaseFragment, which is what the comment there demands. The cast stands before the try block, so when the assumption is wrong nothing catches the failure.

Two shapes break it. Take a class that extends FilterFragment, which itself extends BaseFragment<FilterPresenter>. Its generic superclass is the plain class FilterFragment, so the cast throws ClassCastException. Or take a shared base declared as PagedFragment<T, P extends Presenter> extends BaseFragment<P>, with a screen extending PagedFragment<Item, ItemPresenter>. Here the cast to ParameterizedType succeeds, but argument 0 is Item, so the code instantiates the wrong class and fails when the result is assigned to presenter. With the new lookup the first case gives FilterPresenter and the second gives ItemPresenter.

Simply climbing until some parameterized superclass turns up would repair only the first shape, because position 0 of an intermediate class need not be the presenter. Searching the arguments for something that is a Presenter would be a guess, and ambiguous if a base ever took two of them. An overridable factory method would work, but it would make every derived screen repeat what its declaration already says. So I walk from the concrete class up to BaseFragment and record what each superclass's type parameters are bound to. An argument that is itself a parameter of the class below is replaced by the binding already found for it. At the top, the binding of BaseFragment's own single parameter is the answer, whatever order or names the classes in between use.

Existing fragments such as FilterFragment and HomeFragment extend BaseFragment directly with a concrete presenter. For them the loop runs once, the argument has no earlier binding, and it is used as it stands, so they resolve to the same class as before. Some declarations still name no usable class: a raw subclass, a type variable nobody fills in, or a presenter that is itself parameterized. Today those end in a ClassCastException about reflection types. I make them an IllegalStateException carrying the fragment's class name, since that says which declaration to correct. This stays outside the try, so it is not swallowed. The need for a public no-argument constructor is untouched, and the comment has to keep saying so while dropping the demand for direct extension.

A test should pin down the class of the presenter built for a direct subclass, a subclass of a concrete fragment, and a screen over a generic base whose presenter is the second parameter. Two generic levels that rename or swap their parameters would show that bindings carry upwards properly. A raw subclass should raise the IllegalStateException with its own name in the message. The lookup runs whenever initPresenter does, but it is only a few steps per level, so I see no reason to keep its result.

@@ -16,6 +16,9 @@
 import com.seldafen.haitao.frame.act.RefreshFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * fragment基类
@@ -24,11 +27,34 @@
 
     protected P presenter;
 
+    // Walks from the concrete class up to BaseFragment, recording what the type parameters of
+    // each superclass are bound to, and returns the class that P ends up bound to.
+    private Class<P> findPresenterClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] params = type.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    // An argument that is a type parameter of the class below is already bound.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        Type presenterType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("No presenter class declared by " + getClass().getName());
+        }
+        return (Class<P>) presenterType;
+    }
+
     private void initPresenter() {
-        // Requires the concrete class to extend BaseFragment directly with a class type argument,
-        // and that class to have a public no-argument constructor; on either caught failure
-        // presenter stays null.
-        Class<P> pClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Requires a class type argument for P somewhere between the concrete class and
+        // BaseFragment, and that class to have a public no-argument constructor; on either caught
+        // failure presenter stays null.
+        Class<P> pClass = findPresenterClass();
         try {
             presenter = pClass.newInstance();
         } catch (InstantiationException e) {
